The play button in the recommendation list can act on the wrong entry. A recycled row that now holds a type 5 item can still start the item it showed earlier. If the list is replaced before it redraws, a tap plays whatever now sits at that position, or fails when the new list is shorter. Tapping play must always start the entry on screen, and type 5 rows without a play action must do nothing of their own. Host line, name and description should each be settled once per row, looking as they do today.

The play button is wired in four separate blocks, each of which may call setOnClickListener on the same view. The last block that applies wins, so what a tap does depends on reading all of them in order. The type 4 block is wholly contained in the one after it: both need is_show and a type other than 5, and both call fastPlay.play with the same arguments.

The first real fault is what happens when none of the blocks applies. A type 5 row in a list whose mType is neither 6 nor 12 gets no listener, but nothing takes an old one away either. Rows are recycled, so the button keeps the listener from its previous item. Whether such a row also shows its button depends on Util.isAlbum accepting "5". The explicit exclusion of type 5 alongside is_show suggests that it probably does, since otherwise the test would be pointless.

Take a row first bound at position 0 to a type 12 item, then reused at position 7 for a type 5 item, in a list with mType "1". Assuming isAlbum accepts "5", the button is visible on the second bind. A tap today runs the listener made on the first bind, which calls albumList.get(0) and plays the entry that has scrolled away. With the new code the second bind clears that listener, so the tap starts nothing from the button.

The second fault is that every listener looks its item up again at click time. It captures position but reads albumList.get(position) when the tap arrives, while setList only swaps the reference and leaves the redraw to a later notifyDataSetChanged. Between those two moments the screen shows old entries and the field holds new ones.

Suppose the list is A, B, C and the user taps the second row, which shows B, just after setList has received a list holding only X. Today albumList.get(1) throws IndexOutOfBoundsException inside onClick. If the new list is X, Y instead, the tap quietly plays Y. When the listener keeps the entry it was bound to, both cases play B with position 1, which is what the user sees.

I therefore fetch the entry once in getView and hand it on. The listener captures that object for the play call and, for mType 6, for the album id and provider code of the user-action upload. The upload and the playback then describe the same item. The position passed to play stays the one from the bind, so an IFastPlay implementation that keeps a position has to remember that it refers to the displayed list until the redraw. I note this behaviour in the comment on setList.

A smaller fix would be to add one call that clears the listener at the top of the existing chain. That would cure the recycled row, but it would leave four listener bodies and the lookup at click time. Another option is to notify from inside setList, which would narrow the window. However, it changes when the list redraws for every caller that already notifies, so I leave setList's behaviour alone.

Instead I split the later part of getView by concern: one helper for the play button and overlay visibility, one for the click, one for the texts. The click helper first decides whether the row has a play action. mType 6 and 12 always do, and other lists need is_show and a type other than 5. It then either installs a single listener or clears the button. That condition is the union of the four present blocks, so no row that gets a listener today loses it.

Clearing needs one extra step. setOnClickListener makes a view clickable, and passing null does not undo that, so a recycled button would still swallow the touch. I also call setClickable(false), so a reused type 5 row treats a tap as a freshly inflated one does, presumably letting the row take it. This assumes the layout does not itself declare the button clickable, which is worth a check.

The host line has the same overwritten-later shape. Its visibility is set with the play button, then forced visible for mType 6 twice and for mType 4 once, while its text is written up to two times. The result is simple: visible when is_show holds or when mType is 4 or 6, with the user names or the fallback text. I compute it once. A type -11 item in an mType 4 list still shows its host line, and in an mType 12 list still hides it.

Name and description are treated alike. Today they are written plainly, then swapped for mType 1, 2 and 6, and mType 12 writes the name again. An item named A with description B ends up with B in the name view under mType "1" and A under mType "12". A single if and else gives exactly those results, and the mType 12 block keeps only the hidden description and the start time.

I leave some things as they are on purpose. The logo is loaded during the bind itself, so it cannot meet a swapped list, and restructuring it would not help this problem. The type -11 branch keeps hiding the button with GONE, while other items without playback keep INVISIBLE, because the two take up space differently. fastPlay is still read when the tap happens, so setting it after rows are bound keeps working.

A test should bind a type 12 item, pass the same view back for a type 5 item, and check that a click reaches no IFastPlay. It needs an isAlbum that accepts "5" for the button to be visible, though the listener state can be checked either way. A second test should bind B at position 1, call setList with a single-entry list, perform the click, and expect play to receive B and 1.

It is also worth pinning the combinations that used to depend on order. mType 6 with an empty album id should play without an upload, and with a non-empty one should upload and then play. mType 12 should install a listener even on a type 5 item. For the host line, empty user names should give the fallback text under mType 4 and 6, and a row without playback should hide it under mType 1.

@@ -3,7 +3,7 @@
  * stored in the row's tag. Each bind reads two codes. The item's own type picks the image shape
  * and whether the play button, overlay and host line show. The adapter-wide mType, fixed at
  * construction, swaps or hides text fields and adds a click count or a time label. Play-button
- * clicks go to the IFastPlay given to setFastPlay, with the item and its position.
+ * clicks go to the IFastPlay given to setFastPlay, with the item the row shows and its position.
  */
 package com.dravovel.xlyt.module.homepage.choiceness;
 
@@ -87,7 +87,8 @@
 
     /**
      * Only swaps the reference; the list redraws with the new data once notifyDataSetChanged is
-     * called on this adapter.
+     * called on this adapter. Until that redraw, a play click still starts the entry its row
+     * shows, with the position that entry had when the row was bound.
      */
     public void setList(List<RecommendBean.ConBean.DetailListBean> list) {
         this.albumList = list;
@@ -135,7 +136,8 @@
         // Every visibility that depends on the item is set on each bind, because a recycled row
         // still carries the previous item's state.
         viewHolder.choiceness_main.setVisibility(View.VISIBLE);
-        final String type = this.albumList.get(position).getType();
+        final RecommendBean.ConBean.DetailListBean item = this.albumList.get(position);
+        final String type = item.getType();
         viewHolder.topLine.setVisibility(View.GONE);
         // Type 3 or -3 items, and every row when mType is 6, use the rectangle size; all others
         // use the square size for both sides.
@@ -164,19 +166,30 @@
                     .load(this.albumList.get(position).getLogo());
         }
 
+        // The steps below work on the entry itself, so nothing they set up looks it up again in a
+        // list that may have been swapped since.
+        boolean canPlay = bindPlayControls(viewHolder, type);
+        bindPlayClick(viewHolder, item, position, canPlay);
+        bindTexts(viewHolder, item, canPlay);
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the play button and its overlay for the item's type. Returns whether they
+     * are visible.
+     */
+    private boolean bindPlayControls(ViewHolder viewHolder, String type) {
         // is_show becomes true only when the type is 12 or Util.isAlbum accepts it, and the type
-        // is not -11. Only then are the play button, overlay and host line visible.
+        // is not -11. Only then are the play button and overlay visible.
         boolean is_show = false;
         if ("12".equals(type) || Util.isAlbum(type)) {
             if ("-11".equals(type)) {
                 viewHolder.microphone.setVisibility(View.GONE);
                 viewHolder.headphones.setVisibility(View.GONE);
                 viewHolder.overlayImg.setVisibility(View.GONE);
-                viewHolder.compere.setVisibility(View.GONE);
             } else {
                 viewHolder.headphones.setVisibility(View.VISIBLE);
                 viewHolder.overlayImg.setVisibility(View.VISIBLE);
-                viewHolder.compere.setVisibility(View.VISIBLE);
                 is_show = true;
             }
         } else {
@@ -184,85 +197,75 @@
             is_show = false;
             viewHolder.microphone.setVisibility(View.GONE);
             viewHolder.overlayImg.setVisibility(View.GONE);
-            viewHolder.compere.setVisibility(View.GONE);
-        }
-
-        // setOnClickListener keeps one listener per view, so of the blocks below the last one that
-        // applies wins. The mType 6 and mType 12 blocks replace these, and rows of type 5 get no
-        // listener from these two.
-        if ("4".equals(type) && is_show == true && !"5".equals(type)) {
-            viewHolder.headphones.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fastPlay.play(albumList.get(position),position);
+        }
+        return is_show;
+    }
+
+    /**
+     * Gives the play button the one listener its row needs, or clears the listener left by the
+     * row's previous item. The listener holds on to the bound item, so it always plays the entry
+     * that is on screen.
+     */
+    private void bindPlayClick(ViewHolder viewHolder, final RecommendBean.ConBean.DetailListBean item, final int position, boolean canPlay) {
+        // Lists with mType 6 or 12 always install a listener. In the others the play button has
+        // to be visible, and items of type 5 have no play action.
+        boolean hasAction = "6".equals(mType) || "12".equals(mType)
+                || (canPlay && !"5".equals(item.getType()));
+        if (!hasAction) {
+            viewHolder.headphones.setOnClickListener(null);
+            // Setting a listener made the view clickable and null does not undo that, so without
+            // this a recycled button would still swallow the touch.
+            viewHolder.headphones.setClickable(false);
+            return;
+        }
+        viewHolder.headphones.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // For mType 6 the play click first records a user action, but only when the item
+                // has a non-empty album id, and then starts playback either way.
+                if ("6".equals(mType) && !TextUtils.isEmpty(item.getAlbumId())) {
+                    UploadUserAction.UploadAction(id, item.getAlbumId(), item.getProviderCode(), "13", "");
                 }
-            });
-        }
-
-        if (is_show == true && !"5".equals(type)) {
-            viewHolder.headphones.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fastPlay.play(albumList.get(position),position);
-                }
-            });
-        }
-
-        // For mType 6 the play click first records a user action, but only when the item has a
-        // non-empty album id, and then starts playback either way.
+                fastPlay.play(item, position);
+            }
+        });
+    }
+
+    /**
+     * Fills the click count, name, description, host line and time label as mType asks. canPlay
+     * tells whether the play button is visible, which the host line follows.
+     */
+    private void bindTexts(ViewHolder viewHolder, RecommendBean.ConBean.DetailListBean item, boolean canPlay) {
         if ("6".equals(mType)) {
-            viewHolder.headphones.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(albumList.get(position).getAlbumId())) {
-                        UploadUserAction.UploadAction(id, albumList.get(position).getAlbumId(), albumList.get(position).getProviderCode(), "13", "");
-                    }
-                    fastPlay.play(albumList.get(position),position);
-                }
-            });
             viewHolder.countTxt.setVisibility(View.VISIBLE);
-            viewHolder.countTxt.setText(albumList.get(position).getClickCount() + "");
-            viewHolder.compere.setVisibility(View.VISIBLE);
-            viewHolder.compere.setText(albumList.get(position).getUserNames());
+            viewHolder.countTxt.setText(item.getClickCount() + "");
         } else {
             viewHolder.countTxt.setVisibility(View.GONE);
         }
 
-        // Name and description are written plainly first; the mType blocks below may swap or hide
-        // them.
-        viewHolder.name.setText(this.albumList.get(position).getName());
-        viewHolder.descriptions.setText(this.albumList.get(position).getDescriptions());
-        // When getUserNames is empty, the host line shows this fixed fallback text instead.
-        String usernames = "暂无";
-        if (!TextUtils.isEmpty(this.albumList.get(position).getUserNames())) {
-            usernames = this.albumList.get(position).getUserNames();
-        }
-        // This runs for every row, so the mType 6 host text set above is replaced by the same
-        // names, or by the fallback when they are empty.
-        viewHolder.compere.setText(usernames);
         // For mType 1, 2 and 6 the two text views trade contents. For example, an item named A
         // with description B shows B in the name view and A in the description view.
         if ("2".equals(mType) || "1".equals(mType) || "6".equals(mType)) {
-            viewHolder.descriptions.setText(this.albumList.get(position).getName());
-            viewHolder.name.setText(this.albumList.get(position).getDescriptions());
-
-            if ("6".equals(mType)) {
-                viewHolder.compere.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // mType 12 puts the name back in the name view, hides the description and loads the start
-        // time into the time label. It also installs its own play listener.
+            viewHolder.descriptions.setText(item.getName());
+            viewHolder.name.setText(item.getDescriptions());
+        } else {
+            viewHolder.name.setText(item.getName());
+            viewHolder.descriptions.setText(item.getDescriptions());
+        }
+        // When getUserNames is empty, the host line shows this fixed fallback text instead.
+        String usernames = "暂无";
+        if (!TextUtils.isEmpty(item.getUserNames())) {
+            usernames = item.getUserNames();
+        }
+        viewHolder.compere.setText(usernames);
+        // The host line shows together with the play button, and always for mType 4 and 6.
+        boolean showHost = canPlay || "4".equals(mType) || "6".equals(mType);
+        viewHolder.compere.setVisibility(showHost ? View.VISIBLE : View.GONE);
+
+        // mType 12 hides the description and loads the start time into the time label.
         if ("12".equals(mType)) {
-            viewHolder.name.setText(this.albumList.get(position).getName());
             viewHolder.descriptions.setVisibility(View.GONE);
-            viewHolder.tvDuration.setText(this.albumList.get(position).getStartTime());
-            viewHolder.headphones.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fastPlay.play(albumList.get(position),position);
-                }
-            });
+            viewHolder.tvDuration.setText(item.getStartTime());
         }
         // Both duration views are set on every bind so recycled rows don't keep them. tvDuration
         // shows for mType 12, with the start time set above, and for mType 4, with the formatted
@@ -270,18 +273,13 @@
         viewHolder.ivDuration.setVisibility(View.GONE);
         viewHolder.tvDuration.setVisibility("12".equals(mType) ? View.VISIBLE : View.GONE);
         // mType 4 lets the name wrap to two lines in place of a description. The time label shows
-        // getCreateTime formatted by TimerUtils.getFormatTime, and the host line is always visible
-        // with the names or the fallback.
+        // getCreateTime formatted by TimerUtils.getFormatTime.
         if ("4".equals(mType)) {
-            viewHolder.compere.setVisibility(View.VISIBLE);
-            viewHolder.compere.setText(usernames);
             viewHolder.descriptions.setVisibility(View.GONE);
             viewHolder.name.setSingleLine(false);
             viewHolder.name.setMaxLines(2);
             viewHolder.tvDuration.setVisibility(View.VISIBLE);
-            viewHolder.tvDuration.setText(TimerUtils.getFormatTime(this.albumList.get(position).getCreateTime()));
-
-        }
-        return convertView;
+            viewHolder.tvDuration.setText(TimerUtils.getFormatTime(item.getCreateTime()));
+        }
     }
 }
